Message rows in the list are hard to follow with a screen reader. Nothing gives a row a spoken summary, so a user is left with the card's separate pieces, including the sender initials and the raw image address.

Each row should be announced as one short phrase: title, description, name of the attached image, date and delivery text, in that order. Empty pieces should be skipped, and the image should be spoken by file name, not full address. A recycled row must never keep an earlier message's phrase. What the card shows must not change.

The binding code is purely visual today. It copies the fields of a MessageUiState onto the card, fetches the root view, and uses that root only to get a context for the icons. Nothing in this stretch tells an accessibility service what the row as a whole means. Without a description on the root, a screen reader has to assemble one from the text of the child views, in whatever order the layout happens to have them.

That assembled text is poor because of what the card receives. The title slot gets item.getInitials() and the detail slot gets item.getImageUrl(). Both make sense to the eye, as a badge and a small reference line. Spoken aloud, the initials are a stray letter or two that probably repeat the title, and the address is a long run of slashes and parameters sitting between the user and the date.

The natural fix is a content description on the root view, built from the same item the card is bound from. When the root carries one, a screen reader uses it for the row instead of the gathered child text. I prefer this to marking individual children as unimportant for accessibility. That would silence the initials and the address, but it would leave the order to the layout and lose the fact that a picture is attached. It would also tie this adapter to more view ids inside the card.

The image deserves a word of its own. Leaving it out would hide real content, and inserting a phrase such as "has image" would need a translated string resource, which goes beyond this class. The last path segment is a fair middle way: Uri already knows how to find it and ignores a query string. An address with no path segment, or an opaque one such as inline data, yields null and is simply skipped.

Take an item with title "Support", description "See photo " with a trailing space, image address "uploads/2024/cat.png?size=2", date "10:42" and delivery text "Delivered". Under the present lines the root gets no description from this binding, and the detail slot holds the whole address. Under the new ones the root's description is "Support, See photo, cat.png, 10:42, Delivered", and the detail slot still holds the same address. With an empty description, a null image address and empty delivery text, the phrase shrinks to "Support, 10:42", with no doubled or dangling commas.

Recycling is the trap here. A row view is reused for different messages, so the description has to be set on every bind, never only when there is something to say. If every piece is blank, I return null and pass that to the root as well. This clears the previous message's phrase and lets the screen reader fall back to the children, where an empty string would be less clear about the intent. The helper takes each piece as an Object and trims its string form, so null, empty and whitespace-only values are all treated alike.

SessionMessageItemBinder extends this adapter, and its bindMessage calls the parent one, so its rows gain the phrase without any work there. If it changes some of the card's texts afterwards, the phrase would still reflect the item's own values. For that reason the method that builds the phrase is protected and not final, leaving a subclass free to word its rows differently. The sent messages screen builds this adapter directly and needs no change, since the constructor and the existing method signatures stay as they are.

Two things still have to be checked outside this class. One is that neither the card layout nor the base binding already sets a description on the root. That is probably so, but if one does, this value would compete with it. The other is that the row itself can take accessibility focus, which is likely in a selectable list. Any child that is clickable in its own right would remain a separate stop, and that is right, because it is a separate action. The header comment also needs to mention the spoken phrase, because it describes binding as nothing more than copying fields onto the card.

A test should bind a full item and compare the root's content description with the exact phrase, which fixes both order and separator. A second should bind a sparse item to the same view and confirm that nothing from the first survives, and an all-blank item should leave the description null. For the image, I would cover an address with a query string, one without any path, and a null one. One more assertion that the detail text still equals the full address guards the promise that the visible card is untouched.

@@ -2,11 +2,15 @@
  * Binds each message row of a selectable list into the card details layout. Rows are told apart by
  * message id, and getItems returns the title and description text view ids to the base adapter.
  * bindItem casts the item and hands it to bindMessage, which runs the base binding first and then
- * copies each MessageUiState field onto the card.
+ * copies each MessageUiState field onto the card. It also gives the card's root view a content
+ * description, so a screen reader announces the row as one phrase instead of reading the initials
+ * and the raw image address piece by piece. Subclasses can word that phrase differently by
+ * overriding describeMessage.
  */
 package app.messages3;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,9 @@
 import kotlin.collections.CollectionsKt;
 
 public class MessageListAdapter extends SelectableAdapter {
+    // Screen readers make a short pause at a comma, which keeps the spoken parts apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public MessageListAdapter(BaseStateViewModel selectable) {
         // The diff callback goes to the base adapter along with the view model that holds the
         // selection.
@@ -74,6 +81,9 @@
         cardDetailsBaseBinding.setTitleText(item.getInitials());
         cardDetailsBaseBinding.setDetailText(item.getImageUrl());
         View view = cardDetailsBaseBinding.getRoot();
+        // Set on every bind, even to null, so a recycled row never keeps the phrase of the message
+        // it showed before.
+        view.setContentDescription(describeMessage(item));
         // The leading and status icons are resolved through the context of the card's own root
         // view.
         Context context = view.getContext();
@@ -84,4 +94,37 @@
         cardDetailsBaseBinding.setTrailingIcon(item.getStatusIcon(context2));
         cardDetailsBaseBinding.setFooterText(item.getDelivered());
     }
+
+    // Builds the phrase a screen reader speaks for the whole row, or null when the message has
+    // nothing to say, in which case the reader falls back to the texts inside the card.
+    protected CharSequence describeMessage(MessageUiState item) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, item.getTitle());
+        appendSpokenPart(spoken, item.getDescription());
+        appendSpokenPart(spoken, imageName(item.getImageUrl()));
+        appendSpokenPart(spoken, item.getDate());
+        appendSpokenPart(spoken, item.getDelivered());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        // A blank part is skipped together with its separator.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    private static String imageName(Object imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // Only the file name is worth hearing. An address without a path gives null here and is
+        // left out of the phrase.
+        return Uri.parse(imageUrl.toString()).getLastPathSegment();
+    }
 }
